Tapping a competitor card can report a competitor that is no longer in the list. Each card stores the competitor it had when it was last bound. The list is shared with the activity and can change afterwards. While a removed card is animating out, or while a full refresh is pending, a tap on the old card still sends that card's stale competitor to the fragment. A tap should always report the entry the card stands for at the moment of the tap. When the card no longer stands for any entry, the tap should report nothing.

Today onBindViewHolder looks up `concorrentes.get(i)` and keeps the result in a local. It then installs six lambdas on the name text, the two layouts, the scroll view, the card and `holder.itemView`. Each lambda closes over that local. The competitor a tap reports is therefore fixed at bind time and stays fixed until RecyclerView happens to bind that holder again.

RecyclerView does not rebind a holder on every change to the data. When an item is removed with notifyItemRemoved, its holder stays on screen during the disappear animation and still carries its old lambdas. When the whole list is replaced and notifyDataSetChanged is called, every visible holder keeps its old lambdas until the next layout pass. In both windows a tap calls the fragment's listener with a Concorrente that is no longer in the list. The list comes from the activity (`getMainActivity().concorrentes`), so it is shared and can change outside this adapter's control. The field comment says only that the adapter reads the reference, and the reference alone being final does not help here.

Take two cases. The list is [A, B] and the caller removes A and notifies removal at 0. If the user taps A's card while it fades out, the current code calls the listener with A, which the rest of the screen no longer knows about. Or the list is [A, B], the caller replaces its contents with [C, D] and calls notifyDataSetChanged, and a tap lands before the next layout. The card still showing A reports A. After the fix, both taps report nothing, because the holder's adapter position is RecyclerView.NO_POSITION in both situations. A tap on B's card after A's removal reports B, as it should, because its adapter position is then 0 and `concorrentes.get(0)` is B.

The cause is that the entry is resolved at the wrong moment. The fix is to resolve it at click time. The click handler should ask the holder for `getAdapterPosition()`, ignore the tap when that is NO_POSITION, and otherwise read the entry from `concorrentes` at that position.

Once the handler no longer depends on the bound item, there is no reason to reinstall it on every bind. I move the wiring into onCreateViewHolder. There I build one View.OnClickListener per holder and attach it to the same six views, itemView included, so every view that reported a tap before still reports one. onBindViewHolder is left with only the `setText` from `getNome()`.

I considered keeping the wiring in onBindViewHolder and only reading the position inside the lambdas. That also works, but it still allocates six lambdas per bind and keeps two places responsible for the same thing. The usual RecyclerView pattern is to set listeners once when the holder is created, and this file already looks its views up once in the holder constructor.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. The older one exists in every RecyclerView version, and this adapter is not nested in a concat adapter, so the two give the same answer here. RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported.

The lookup lives in a small private helper that the shared listener calls. It keeps the position checks in one place instead of spreading them through onCreateViewHolder. Besides the NO_POSITION check, the helper also returns early when `concorrentes` is null or the position is not below its size. getItemCount already treats a null list as empty. The size check covers a caller that shrinks the list and has not notified yet, so a stale position can never throw IndexOutOfBoundsException inside a click.

One behaviour is worth noting. If the caller changes the list without notifying the adapter at all, the position-based lookup reads whatever now sits at that index. That is the same assumption the rest of the adapter already makes for onBindViewHolder and getItemCount: callers notify after mutating. I do not try to guard against it beyond the bounds check.

Three comments become false and need mending. The file header says onBindViewHolder wires the six views and that the callback gets the item bound at that position. The comment inside onBindViewHolder describes per-bind replacement. The ViewHolder's doc says onBindViewHolder reaches the root through itemView. I rewrite each to match. I also extend the field comment on `concorrentes` to say why clicks read it at tap time.

Nothing changes for the caller's side. The constructor signature, the ConcorrenteOnClickListener interface and its method name stay as they are. The fragment still builds the adapter the same way and still receives a Concorrente on tap. The only difference it can observe is that taps on cards that no longer represent an entry are dropped instead of reporting a stale one.

A test should inflate the adapter in a RecyclerView with [A, B]. It should remove A from the list and call notifyItemRemoved(0), then call performClick on the old A holder's itemView before layout completes, and assert the listener is not called. Clicking B's card afterwards should deliver B. A second case should click each of the six wired views on one holder and check that each delivers the same entry.

@@ -1,10 +1,12 @@
 /*
  * Lists Concorrente entries as cards from adapter_card_recycler_concorrente, each showing the
  * entry's name in text_descricao_concorrente. RecyclerView inflates the card, and its holder looks
- * up the views once. onBindViewHolder then writes the name and wires six views to one
- * ConcorrenteOnClickListener: the name text, the card, its two layouts, the scroll view and the
- * holder's root itemView. Whichever of those views handles the tap, the callback receives the
- * Concorrente bound at that position.
+ * up the views once. onCreateViewHolder also wires six views to one click handler: the name text,
+ * the card, its two layouts, the scroll view and the holder's root itemView. Whichever of those
+ * views handles the tap, the handler reads the holder's adapter position at that moment and gives
+ * ConcorrenteOnClickListener the Concorrente found there, so a card that is being removed or is
+ * waiting for a refresh never reports an entry it no longer stands for. onBindViewHolder only
+ * writes the name.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
@@ -30,7 +32,8 @@
     private final Context context;
     private final ConcorrenteOnClickListener concorrenteOnClickListener;
     /**
-     * A final reference that the adapter only reads.
+     * A final reference that the adapter only reads. The caller may change its contents, so a click
+     * reads the entry at the moment of the tap instead of keeping the one seen at bind time.
      */
     private final List<Concorrente> concorrentes;
 
@@ -45,7 +48,19 @@
     public ConcorrenteViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated without attaching; RecyclerView adds the card to the list itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_card_recycler_concorrente, viewGroup, false);
-        return new ConcorrenteViewHolder(itemView);
+        ConcorrenteViewHolder holder = new ConcorrenteViewHolder(itemView);
+
+        // The same handler goes on six views, itemView included, so the item is reported whichever
+        // of them takes the click. It is set once per holder and finds the item only when tapped.
+        View.OnClickListener clique = view -> notificarClique(holder);
+        holder.text_descricao_concorrente.setOnClickListener(clique);
+        holder.layout_concorrente_interno.setOnClickListener(clique);
+        holder.scroll_concorrente.setOnClickListener(clique);
+        holder.layout_concorrente.setOnClickListener(clique);
+        holder.cardview_concorrente.setOnClickListener(clique);
+        holder.itemView.setOnClickListener(clique);
+
+        return holder;
     }
 
     @Override
@@ -55,15 +70,18 @@
 
         // The description text view is filled from getNome.
         holder.text_descricao_concorrente.setText(concorrente.getNome());
+    }
 
-        // The same handler goes on six views, itemView included, so the item is reported whichever
-        // of them takes the click; each bind replaces all six with handlers for the current item.
-        holder.text_descricao_concorrente.setOnClickListener(view -> concorrenteOnClickListener.concorrenteOnClickListener(concorrente));
-        holder.layout_concorrente_interno.setOnClickListener(view -> concorrenteOnClickListener.concorrenteOnClickListener(concorrente));
-        holder.scroll_concorrente.setOnClickListener(view -> concorrenteOnClickListener.concorrenteOnClickListener(concorrente));
-        holder.layout_concorrente.setOnClickListener(view -> concorrenteOnClickListener.concorrenteOnClickListener(concorrente));
-        holder.cardview_concorrente.setOnClickListener(view -> concorrenteOnClickListener.concorrenteOnClickListener(concorrente));
-        holder.itemView.setOnClickListener(view -> concorrenteOnClickListener.concorrenteOnClickListener(concorrente));
+    /**
+     * Reports the Concorrente at the holder's current adapter position, or nothing when the holder
+     * no longer stands for an entry of the list.
+     */
+    private void notificarClique(ConcorrenteViewHolder holder) {
+        int posicao = holder.getAdapterPosition();
+        if (posicao == RecyclerView.NO_POSITION || concorrentes == null || posicao >= concorrentes.size()) {
+            return;
+        }
+        concorrenteOnClickListener.concorrenteOnClickListener(concorrentes.get(posicao));
     }
 
     @Override
@@ -73,7 +91,7 @@
     }
 
     /**
-     * The root view needs no field of its own, because onBindViewHolder reaches it through the
+     * The root view needs no field of its own, because onCreateViewHolder reaches it through the
      * inherited itemView.
      */
     static class ConcorrenteViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +118,7 @@
     }
 
     /**
-     * Receives the Concorrente of the tapped card.
+     * Receives the Concorrente that the tapped card stands for at the moment of the tap.
      */
     public interface ConcorrenteOnClickListener {
         void concorrenteOnClickListener(Concorrente concorrente);
